The scanner's camera settles its rotation once, when the preview starts. If the device is then flipped from one landscape to the other while the preview keeps running, the picture stays upside down on the screen and the processor gets every frame with the wrong rotation, so the text probably can't be read. The preview, the overlay and the rotation handed over with each frame should match the screen for as long as the camera runs, without the camera being restarted. Whatever the overlay shows should be cleared when the rotation changes. Stopping and starting again must work as before.

The fault is in when the rotation is worked out, not in how. `start` reads `defaultDisplay.rotation`, turns it into `screenDegrees`, subtracts that from `info.orientation`, and uses the result in three ways: for `setDisplayOrientation`, for the order of width and height passed to `setCameraInfo`, and inside the `FrameMetadata` that the preview callback captures. All of these are local to one run of `start`, so nothing revisits them while the preview is running.

That would be enough if every turn of the screen led to a new `start`. A quarter turn normally does, because Android recreates the activity, or at least resizes its surface. A flip from one landscape to the other is different: the configuration is still landscape and the size is the same, so the system neither recreates the activity nor has to report a surface change. `CameraSourcePreview` calls `start(surfaceView.holder)`, most likely in response to surface events, so it has no reason to call it again after such a flip.

Take a sensor with an orientation of 90 and a preview of 1280 by 960, started at `ROTATION_90`. The rotation is (90 - 90 + 360) % 360, which is 0. The user then flips the device and the display reports `ROTATION_270`. The correct value is now (90 - 270 + 360) % 360, which is 180, but the present code still has the camera at 0 and still passes metadata with 0. The preview is upside down, and the processor is told that upside-down frames are upright. With the new code the flip leads to a second calculation, which gives 180, and both the camera and the metadata receive it.

To notice the flip I need a signal that fires when the display's rotation changes without a configuration change. `DisplayManager.DisplayListener` is that signal. An `OrientationEventListener` reports the physical angle of the device, which is not the same as the screen's rotation when auto-rotate is locked, so I would have to filter it and read the display anyway. Reading `defaultDisplay.rotation` in every preview callback would also work, but it would put a display query on the path of every frame to catch something that happens rarely.

I also don't want to handle the flip by calling `stop` and `start`. That would close and reopen the camera, with a visible gap, only to change an angle. `setDisplayOrientation` may be called while the preview is active from API level 14 onwards, so the running camera can simply be turned. I therefore move the calculation and its three consequences into a private `applyRotation`, which `start` calls once and the listener calls on each display change.

For that to work, some values have to outlive `start`: the sensor orientation, the chosen preview size and the current `FrameMetadata`. They become properties. The callback keeps its form, but `frameMetadata` inside it now means the property, so each frame is passed on with the metadata that is current when it arrives. A frame taken just before the flip may still be delivered with the new rotation, but that affects a frame or so and the next ones are right.

`onDisplayChanged` also fires for changes that have nothing to do with rotation, such as a new refresh rate, and it can fire for another display. Because `applyRotation` clears the overlay, running it in full each time could make the recognised boxes flicker for no reason. I keep the last applied rotation and return early when the new one is equal, which also makes a check of the display id unnecessary. In the example, a refresh rate change at `ROTATION_90` gives 0 again and nothing is touched. When the rotation does change, clearing is right, because the old boxes belong to the old position.

The remembered rotation must not carry over to another camera. A freshly opened camera has had no `setDisplayOrientation` call, so after a stop and a start at the same angle the early return would leave it unturned. `start` therefore resets `appliedRotation` to null before it applies the rotation. It also registers the listener before reading the display, so that a turn between the two steps isn't lost. Passing null as the handler delivers the events on the calling thread's looper, which is where the camera delivers its preview callbacks as well.

The listener has to go away with the camera, otherwise it would keep the activity reachable. `stop` unregisters it inside the existing `camera?.let`, and that is sufficient because `start` sets `this.camera` before it registers. If `setPreviewDisplay` throws, a later `stop` cleans up both. The constructor and the signatures of `start`, `stop` and `release` stay the same, so `ScanCNICActivity` needs no change. The `DisplayManager` is fetched through a getter when needed, so constructing the source does not depend on system services being ready.

A test should pin down the flip first: with orientation 90, start at `ROTATION_90`, switch the display to `ROTATION_270`, fire the listener, and expect `setDisplayOrientation(180)`, a cleared overlay and 180 in the metadata of the next frame. A second case should fire the listener with no change of rotation and expect no further calls on the overlay. A third should stop and start at the same angle and expect the new camera to be turned, and the listener to be unregistered after the final stop.

@@ -1,8 +1,10 @@
 package com.eltadex.bbcustomerapp.mlKitTextRecognition
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.view.Surface
 import android.view.SurfaceHolder
 
@@ -18,6 +20,29 @@
 ) {
 
     private var camera: Camera? = null
+
+    // What the open camera's rotation is worked out from, and the rotation it was last given.
+    private var sensorOrientation = 0
+    private lateinit var previewSize: Camera.Size
+    private var appliedRotation: Int? = null
+
+    /** Size and rotation of the frames as they come now; replaced when the screen turns. */
+    private lateinit var frameMetadata: FrameMetadata
+
+    private val displayManager: DisplayManager
+        get() = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    /**
+     * Follows the screen while the camera runs: a flip from one landscape to the other leaves
+     * the activity and its surface as they are, so nothing else would correct the rotation.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) {
+            camera?.let { applyRotation(it) }
+        }
+    }
 
     /** Opens the back camera and starts its preview on the holder's surface. */
     fun start(holder: SurfaceHolder) {
@@ -43,24 +68,12 @@
         parameters.previewFormat = ImageFormat.NV21
         camera.parameters = parameters
 
-        // The sensor is mounted at info.orientation degrees; the screen may be turned too.
-        val screenDegrees = when (activity.windowManager.defaultDisplay.rotation) {
-            Surface.ROTATION_90 -> 90
-            Surface.ROTATION_180 -> 180
-            Surface.ROTATION_270 -> 270
-            else -> 0
-        }
-        val rotation = (info.orientation - screenDegrees + 360) % 360
-        camera.setDisplayOrientation(rotation)
+        sensorOrientation = info.orientation
+        previewSize = size
+        appliedRotation = null
+        displayManager.registerDisplayListener(displayListener, null)
+        applyRotation(camera)
 
-        if (rotation == 90 || rotation == 270) {
-            graphicOverlay.setCameraInfo(size.height, size.width)
-        } else {
-            graphicOverlay.setCameraInfo(size.width, size.height)
-        }
-        graphicOverlay.clear()
-
-        val frameMetadata = FrameMetadata(size.width, size.height, rotation)
         camera.setPreviewCallback { data, _ ->
             processor.process(data, frameMetadata, graphicOverlay)
         }
@@ -68,9 +81,37 @@
         camera.startPreview()
     }
 
+    /**
+     * Turns the preview, the overlay and the frames' metadata to the screen's present rotation,
+     * unless the camera has that rotation already.
+     */
+    private fun applyRotation(camera: Camera) {
+        // The sensor is mounted at sensorOrientation degrees; the screen may be turned too.
+        val screenDegrees = when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        val rotation = (sensorOrientation - screenDegrees + 360) % 360
+        if (rotation == appliedRotation) return
+        appliedRotation = rotation
+        camera.setDisplayOrientation(rotation)
+
+        if (rotation == 90 || rotation == 270) {
+            graphicOverlay.setCameraInfo(previewSize.height, previewSize.width)
+        } else {
+            graphicOverlay.setCameraInfo(previewSize.width, previewSize.height)
+        }
+        graphicOverlay.clear()
+
+        frameMetadata = FrameMetadata(previewSize.width, previewSize.height, rotation)
+    }
+
     /** Stops the preview and frees the camera for other apps. */
     fun stop() {
         camera?.let {
+            displayManager.unregisterDisplayListener(displayListener)
             it.stopPreview()
             it.setPreviewCallback(null)
             it.release()
